The offline-acquiring tools cover pay, pay query, refund, refund query and reversal, but offer no way to close an unpaid order. Callers that give up on a payment can only reverse it. Add a close-order operation so an abandoned order can be closed cleanly on the OFFLINEPAY service.

Today the class is a thin forwarder. Each public method hands the caller's RestTemplate, session and prebuilt JSON string to httpUtils.offlineDoPost. It adds one of the five path constants, the OFFLINEPAY service key, a result type and two labels: "线下收单" plus an operation name. The set of operations stops at reverse, which posts to REVERSE under "撤销订单". There is no path and no method for closing an order that was created but never paid. The payment service impl that drives these tools therefore has nothing to call for that case. Reversal is a heavier operation: it may refund money that was already taken, and it is meant for a different situation.

The fix follows the pattern the file already sets. I add a path constant next to the others and one more method shaped exactly like the query, refund and reverse methods. I don't add a generic "post to any path" entry point. That would let callers choose arbitrary paths and labels, and it would break the one-method-per-operation shape the service impl relies on. The new path sits under the same offlinecode prefix as the existing five. The remote service probably exposes it alongside the others, but that still has to be checked against the service.

The new method uses OfflineRev.class as the result type, like every operation except salePay, because the close response most likely carries the same result envelope as a query. The service label stays "线下收单" and the operation label is "关闭订单", so logs and error texts from offlineDoPost are told apart from reversal. The five existing methods, their constants and their labels do not change, so every current call from the service impl compiles and behaves as before.

For example, closeOrder(restTemplate, session, "{\"out_trade_no\":\"A1\"}") posts that string to CLOSEORDER with labels "线下收单"/"关闭订单". Before this there is no such method, and the nearest call, reverse with the same string, posts to REVERSE labelled "撤销订单". A test should mock httpUtils and check that closeOrder passes CLOSEORDER, OfflineRev.class and both labels, with inStr and the session passed through unchanged.

@@ -40,6 +40,8 @@
     public static final String REFUNDQUERY = "/wechat-order-api/wechat/payment/offlinecode/refundquery";
     /** 撤销 */
     public static final String REVERSE = "/wechat-order-api/wechat/payment/offlinecode/reverse";
+    /** 关单 */
+    public static final String CLOSEORDER = "/wechat-order-api/wechat/payment/offlinecode/closeorder";
 
     /**
      * 统一下单
@@ -108,4 +110,17 @@
         return resp;
     }
 
+    /**
+     * 关闭订单
+     * @param restTemplate
+     * @param session
+     * @param inStr
+     * @return
+     */
+    public ServiceResponse closeOrder(RestTemplate restTemplate, ServiceSession session, String inStr) {
+        // Closing an unpaid order posts to the CLOSEORDER path under the label 关闭订单.
+        ServiceResponse resp = httpUtils.offlineDoPost(restTemplate, HttpUtils.RemoteService.OFFLINEPAY, CLOSEORDER, session, inStr, OfflineRev.class, "线下收单", "关闭订单");
+        return resp;
+    }
+
 }
